Every search adds its keyword to the stored search history, and nothing ever removes old entries. Over months of use the list keeps growing, so the preference and any screen that lists it grow too. Only a fixed number of the most recent distinct searches should be kept, with the oldest dropped first. Moving a repeated keyword to the front must still work as it does now.

Today setHistoryList reads the JSON list stored under "search_history" and rebuilds it. If there is already a non-empty list, it removes an earlier copy of the keyword and inserts the keyword at index 0. Otherwise it starts a fresh one-item list. It then saves the result with AppSharedPreferences.saveUser. The javadoc even says "The list has no size limit", and that is the gap. Each new distinct keyword grows the list by one, forever. The list is stored most recent first, so the entries worth keeping are always at the front and the oldest ones at the tail.

I want the cap applied at the single point where the list is written. Then all three branches share it: existing list, parse result null or empty, and no preference at all. Capping while reading instead would leave the stored JSON unbounded, and it would have to be repeated wherever history is read elsewhere. I add a named constant, 20 entries, declared just above the method it governs. After the list is built and before it is saved, I trim from the tail until the size is at most that. A while loop rather than a single removal matters. A list saved before the cap existed may already be much longer than 20, and the first save after that should bring it straight down to the limit. The stored format stays a plain JSON array of strings, so readers of the preference need no change. The list they see is just shorter.

Edge cases. The two fresh-list branches produce one element, so the loop never runs there. When the keyword is already in the list, remove-then-add keeps the size the same, so a full list loses nothing when a repeat is searched. Gson deserialises a List type as an ArrayList, probably, since the existing code already calls remove and add on it, so removing by index from the end is supported. Removing by index with history.size() - 1 uses the int overload, not the Object one, so no string is matched by accident. The javadoc must drop the "no size limit" sentence and describe the cap instead.

Take a stored list a through t, which is 20 entries, and the keyword u. Today the saved list becomes u, a, …, t, with 21 entries. With the cap it becomes u, a, …, s, with 20 entries, and t is dropped. If the keyword is c with the same 20 stored, both versions give c, a, b, d, …, t, still 20 entries. A stored legacy list of 30 entries plus a new keyword gives 31 today and 20 afterwards.

A test should seed the preference with exactly 20 distinct entries, then check three things. A new keyword leaves 20 entries, with it first and the previous last entry gone. A repeated keyword leaves 20 entries, with nothing dropped. An oversized seed shrinks to 20 on the next search.

@@ -172,10 +172,16 @@
     }
 
     /**
+     * Most entries kept in the stored search history; the oldest ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Moves keywords to the front of the stored JSON list, removing an earlier copy first, so
      * entries stay unique and most recent first. For example, a stored list of a, b, c and the
-     * keyword b becomes b, a, c. The list has no size limit. An absent preference, or one that
-     * parses to null or an empty list, is replaced by a one-item list.
+     * keyword b becomes b, a, c. The list is cut to MAX_HISTORY_SIZE entries before saving, so
+     * the oldest entries at the end are dropped. An absent preference, or one that parses to
+     * null or an empty list, is replaced by a one-item list.
      */
     private void setHistoryList(String keywords) {
         List<String> history;
@@ -197,6 +203,11 @@
             history = new ArrayList<>();
             history.add(keywords);
         }
+        // Oldest entries sit at the end, so trimming from the tail keeps the most recent ones.
+        // A loop also shrinks lists saved before the limit existed in one go.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
         AppSharedPreferences.saveUser("search_history", gson.toJson(history));
     }
 
